A finance summary carries its totals, status text, days and past debt as separate properties, and nothing says how they line up when shown as one list. Code that fills a list by position has to work out offsets itself, and those offsets shift when there is no status text or when the number of days changes. A summary should offer its sections as one ready-made, ordered list: totals, status, each day, then past debt. The status should be left out when it has nothing to show. Existing properties and the parcel format must stay as they are.

The summary is a plain holder. Its header comment describes scalars, a run of day records and a past-debt entry, and the class hands each of these out as its own property. That suits parceling, but it does not suit a list on screen, where the natural question is what belongs at position n. Nothing in the class answers that question today.

The need is real on the calling side. `FinanceSummaryActivity` has a `populateSummaryList` function that takes a summary together with a position, so some code probably translates that position into a section. I still have to check how it does so. Whatever it does, the arithmetic depends only on data the summary owns, namely whether a status exists and how many days there are, so the summary is the right place for the answer.

Two examples show why hand-written offsets are fragile. Take a summary with two days and with both `statusType` and `commentStatus` null. A list that skips the empty status puts the totals at 0, the days at 1 and 2, and the past debt at 3. Give the same summary a comment such as "Payment pending" and the days move to 2 and 3, with the past debt at 4. Today each caller has to derive both layouts from the separate properties. With `rows`, the first summary gives four entries and the second gives five, already in order, and the caller only indexes into the list.

I model the entries as a sealed class, `SummaryRow`, with one subclass per section. The alternative is to return integer view types and let the caller go back to the summary for the data, but then a day row would still need its index into `days`, which is exactly the offset calculation I want to remove. With a sealed class each row carries what it displays, and a `when` used as an expression over the rows is checked for completeness by the compiler.

I also considered a function that maps a position to a row by arithmetic, without building a list. It would save a few small objects, but it would need a separate count function that has to agree with it on every condition. One list makes the size and the contents agree by construction. I build it with `by lazy`, so a summary that is only parceled or only read for its totals never pays for it, and repeated access by position reuses the same list.

The status row needs a decision about what counts as empty. Both strings are nullable, and an empty or blank string would produce a row with nothing in it just as null would, so I skip the row only when both are null or blank. If either has content the row stays. A `statusType` without a comment still matters, because `FinanceViewBinder` passes it to `statusColorFor`, and a comment without a type is still text to show. The row passes on both values unchanged, so a blank string is not turned into null.

The other sections need no condition. The totals row is always first. A summary with no days adds no day rows, so without a status the list is just totals and past debt, with size 2. The past-debt row is always last, because the `pastDebt` property is always parceled and I have no rule here for deciding that a past debt is empty. If the screen wants to hide one, that choice belongs with whoever knows its fields.

Parceling must not change. `rows` is computed from the other properties, so writing it would only duplicate data and alter the byte order that the header comment documents. I leave the writing and reading code alone, and an unparceled summary builds its own list on first access. Because `rows` is declared in the class body and not in the primary constructor, it also takes no part in the generated `equals`, `hashCode` or `copy`, and a copied summary computes a fresh list. The header comment gains a sentence saying that the list is derived and never parceled.

Tests should pin the order for a summary with a status and two days, and the shorter list when both status strings are null. They should also cover blank strings, a status with only one of the two values, and an empty `days` list. One more case should send a summary through a `Parcel` and check that the restored object yields the same number and kinds of rows as the original.

@@ -3,7 +3,8 @@
  * text, the per-day resumes and a past-debt entry. The nested views are created by their own
  * constructors and are parceled inline. The summary writes its scalars, then a day count followed
  * by each day's record, then the past debt. FinanceSummaryCreator reads them back in that order,
- * using the nested CREATORs.
+ * using the nested CREATORs. The rows list puts the same sections in display order; it is derived
+ * from the other properties and never parceled.
  */
 package com.rennenia.earnings.modelsViews.finances
 
@@ -33,6 +34,13 @@
         pastDebt = PastDebtModelView(financeSummaryModel.pastDebt)
     )
 
+    /**
+     * The sections in display order: totals, status, one row per day, past debt. The status row is
+     * missing when there is neither a status type nor a comment, so positions must be taken from
+     * this list and not computed from days.
+     */
+    val rows: List<SummaryRow> by lazy { buildRows() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +56,19 @@
             it.writeToParcel(out, flags)
         }
         pastDebt.writeToParcel(out, flags)
+    }
+
+    private fun buildRows(): List<SummaryRow> {
+        val result = mutableListOf<SummaryRow>()
+        result.add(SummaryRow.Totals(balance, earnings, debt))
+        if (!statusType.isNullOrBlank() || !commentStatus.isNullOrBlank()) {
+            result.add(SummaryRow.Status(statusType, commentStatus))
+        }
+        days.forEach {
+            result.add(SummaryRow.Day(it))
+        }
+        result.add(SummaryRow.PastDebt(pastDebt))
+        return result
     }
 
     class FinanceSummaryCreator : Parcelable.Creator<FinanceSummaryModelView> {
@@ -72,6 +93,25 @@
         }
     }
 
+    /**
+     * One entry of the summary list. Each row carries the values it displays, so a list can bind
+     * it without going back to the summary.
+     */
+    sealed class SummaryRow {
+        data class Totals(
+            val balance: Double,
+            val earnings: Double,
+            val debt: Double
+        ) : SummaryRow()
+
+        /** At least one of the two values has text; the other may be null or blank. */
+        data class Status(val type: String?, val comment: String?) : SummaryRow()
+
+        data class Day(val resume: FinanceDailyResumeModelView) : SummaryRow()
+
+        data class PastDebt(val entry: PastDebtModelView) : SummaryRow()
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FinanceSummaryModelView> = FinanceSummaryCreator()
     }
